The timers that hand off to the next listener assume every frame lasts as long as frame 0. If an effect animation ever uses frames of different lengths, the board clears or damage lands before or after the frames finish. The timers should follow the real length of each animation.

When the spawned sprite arrives, both chained branches start an AnimationDrawable together with a NoOpAnimation that serves only as a timer. The timer's end calls ClearBoardListener for codes 5 and 7, or EntryEndListener for code 1. In both branches the timer's duration is frames.getNumberOfFrames() * frames.getDuration(0), which only matches the drawable when all frames have the same length. The comment admits this: it describes the duration as the frame count times the length of frame 0. The sequences from createSanshuo and createZhongdu are probably uniform today. Any future sequence with a longer closing frame or a quick lead-in would desync the card blink or the damage step from what is on screen.

I want one private static helper that sums getDuration(i) over every frame, and I want both timers to use it. Correcting one branch alone would leave the other with the same assumption, and duplicating the loop in both branches adds noise to an already long onAnimationEnd. The helper returns a long, which setDuration accepts directly. Both branches already compute the length the same way, so a shared helper keeps them consistent.

For uniform sequences nothing changes. Ten frames of 50 ms give 500 ms now and still give 500 ms afterwards, so the existing example in the comment stays true. I will reword the comment to describe the sum rather than frame 0. Take a sequence of nine 50 ms frames followed by one 200 ms frame. Today it yields 10 × 50 = 500 ms, so ClearBoardListener would clear animLeft or animRight while the last frame is still showing. With the sum it yields 450 + 200 = 650 ms, and the timer ends as the last frame ends. An empty drawable would probably fail at getDuration(0) today. With the sum it gives a zero-length timer that still fires the next listener.

Nothing else changes: the constructor, the spawner field the chained listeners use, the branch conditions and the sound 262 call stay as they are. A test should pin down that a mixed-length drawable produces a timer equal to the sum of its frames, and that a uniform one produces the same value as before.

@@ -60,9 +60,10 @@
 			cardView.setBackgroundDrawable(frames);
 			
 			Animation blinkCard = new NoOpAnimation();
-			// The duration is the frame count times the length of frame 0, so 10 frames of 50 ms
-			// give 500 ms. The NoOpAnimation is only a timer for ClearBoardListener.
-			blinkCard.setDuration(frames.getNumberOfFrames() * frames.getDuration(0));
+			// The duration is the sum of every frame's length, so 10 frames of 50 ms give 500 ms
+			// and an uneven sequence still ends on its last frame. The NoOpAnimation is only a
+			// timer for ClearBoardListener.
+			blinkCard.setDuration(totalDuration(frames));
 			blinkCard.setAnimationListener(new ClearBoardListener(this, counts, leftToRight, spec, code));
 			// Starting both together ends the timer as the frames finish.
 			frames.start();
@@ -86,7 +87,7 @@
 			spawner.handler.activity.pvpLayout.addView(view, params);
 			
 			Animation entryAnim = new NoOpAnimation();
-			entryAnim.setDuration(frames.getNumberOfFrames() * frames.getDuration(0));
+			entryAnim.setDuration(totalDuration(frames));
 			entryAnim.setAnimationListener(new EntryEndListener(this, view, counts, leftToRight, spec, code));
 			frames.start();
 			view.startAnimation(entryAnim);
@@ -94,6 +95,18 @@
 		SoundUtil.playSound(262);
 	}
 	
+	/**
+	 * Sums the length of every frame, so sequences whose frames differ in length still end the
+	 * timer as the last frame finishes.
+	 */
+	private static long totalDuration(AnimationDrawable frames) {
+		long total = 0;
+		for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+			total += frames.getDuration(i);
+		}
+		return total;
+	}
+	
 	@Override
 	public final void onAnimationRepeat(Animation animation) { }
 	@Override
